The token refresh job always reports success, even when a refresh was due and the server answered with a code other than 200. If the request dies on a network error, the job simply ends as failed. Either way nothing tries again soon, and the stored token keeps moving towards its expiry.

A due refresh that does not go through should be attempted again after a short wait, for a small fixed number of attempts, and then be reported as failed. Runs where no refresh is due, and refreshes answered with 200, should still report success.

The worker reads the stored expiry and, if it falls today or no later than six days from now, calls refreshToken. Both branches drop whatever happens inside that call, and the function ends in an unconditional Result.success(). refreshToken itself returns nothing, so doWork has no means of telling a stored token from a rejected request. WorkManager can only act on the result it is given, and the one it gets here says that all is well.

There are two ways for a refresh to go wrong. In the first, the answer arrives but refreshResponse.response.code is not 200. The branch that stores the token is skipped, and the job still succeeds. In the second, await() throws because the connection drops or times out. Nothing around the call catches that, so the exception leaves doWork, and WorkManager treats an exception from a worker as a failure. A failure is not rescheduled with backoff either. A brief outage therefore costs the whole run, although it is exactly the case a retry is meant for.

Take an expiry three days ahead and an answer with code 500. Today the second condition holds, the request goes out, nothing is stored, and the result is success, so WorkManager has no reason to run the job again early. With the new behaviour the same input on a first run, where runAttemptCount is 0, gives Result.retry(). If the next attempt gets a 200, the token and expiry are stored and the result is success. With an expiry ten days ahead neither condition holds, no request is made, and the result is success both before and after.

The smallest sound signal is a Boolean from refreshToken: true only after the 200 branch has written its values, false in every other handled case. I considered having doWork reread the expiry afterwards and compare it with the old one, but a missing expiry is stored as 0, and a server could return the same value twice, so that would be guesswork. The function that sees the response code is the one that should report the outcome.

For the exception I catch IOException and nothing wider. That is the type Retrofit and the HTTP layer use for connection trouble, and it is worth another attempt. Catching Exception would also swallow the CancellationException that a coroutine receives when the worker is stopped, and it would hide programming errors behind retries. Anything that is not an IOException keeps escaping as it does now. An HTTP error status probably surfaces as a different exception from await(), and I leave that path alone, because I would first have to check which type the call adapter throws.

I do not try to sort the non-200 codes into temporary and permanent ones. The code sits in the response body, and nothing in these lines says what its other values mean. A refusal that will never change would then be retried without end, so the attempts need a limit. I settle on four in total. runAttemptCount starts at 0, so the check runAttemptCount + 1 < 4 allows a retry at counts 0, 1 and 2 and gives up at 3. WorkManager's own backoff spaces the attempts, so the worker needs no delay of its own.

After the last attempt the result is Result.failure() rather than success. For a network error that matches how the run ends today. For a non-200 answer it is a visible difference, and it is the honest one. If the work is periodic, as is probable for a job like this, a failure does not cancel it: the next period still comes, and the attempt count starts again from zero. If it is enqueued as one-time work, it ends in the failed state instead of the succeeded one.

Every retry goes through doWork from the top, which is useful. The expiry is read again each time, so if a login has stored a fresh one in the meantime, the retry finds nothing due and finishes with success. To keep that decision in one place I fold the two conditions into a single value with a logical or. The order of evaluation and the boundary stay as they are, including the >= against the date six days ahead.

LCReader refers to the worker by its class name, and AccountTest looks up the unique work under that same name, so neither the name nor the constructor may move. The account test may also look at the state of the work it finds. A retry leaves work enqueued, which is also where periodic work returns after a success, but it still has to be checked whether that test expects a finished state.

Tests should pin the results for a due expiry. A 200 gives success and a stored token. Another code gives retry at attempt count 0, still retry at 2, and failure at 3, with the stored token and expiry untouched. An IOException from the request gives the same sequence instead of escaping. A further case with an expiry ten days ahead should confirm that no request goes out and the result is success. The opening comment says that the job reports success whether or not a refresh happened, and that sentence has to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * A WorkManager job that decides from the stored expiry whether the access token should be
  * refreshed. If so, it calls the refresh endpoint. On a 200 response it stores the new token and
  * expiry in UserPrefs and sets ApiFactory.authToken, so that requests in this process carry the
- * new token. The job reports success whether or not a refresh happened.
+ * new token. The job reports success when no refresh is due or when the new token was stored. When
+ * a due refresh does not go through, it asks WorkManager for a retry, and after a limited number
+ * of attempts it reports failure.
  */
 package com.norbeto.reader.lc.application
 
@@ -16,6 +18,7 @@
 import com.norbeto.reader.lc.model.LoginTokenData
 import com.norbeto.reader.lc.model.RefreshToken
 import com.norbeto.reader.lcreader.util.UserPrefs
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -46,30 +49,52 @@
         // Here expireIn is treated as milliseconds. A refresh happens when the expiry falls today
         // or any time up to six days ahead, including past expiries. For example, an expiry 3 days
         // away refreshes, and one 10 days away does not.
-        if (DateUtils.isToday(token)){
-            CoroutineRefreshToken(context).refreshToken()
-        }
-        else if (sixDaysFromNow() >= dateFromMillis(token)){
-            CoroutineRefreshToken(context).refreshToken()
+        val refreshDue = DateUtils.isToday(token) ||
+                sixDaysFromNow() >= dateFromMillis(token)
+
+        if (!refreshDue) {
+            return Result.success()
         }
 
-        return Result.success()
+        if (CoroutineRefreshToken(context).refreshToken()) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run. A retry reads the stored expiry again, so it does
+        // nothing if a fresh token has been stored in the meantime.
+        return if (runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
-
+        /**
+         * How many times a due refresh is tried, the first run included, before the job fails.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 4
     }
 
     inner class CoroutineRefreshToken(private val context: Context) {
-        suspend fun refreshToken() {
+        /**
+         * Requests a new token and stores it. Returns true only if the server answered with code
+         * 200 and the new values were stored.
+         */
+        suspend fun refreshToken(): Boolean {
             val loginTokenData = LoginTokenData()
             loginTokenData.accessToken = UserPrefs(context).header
 
-            val refreshResponse = RetrofitProvider(context).getApi().refreshToken(
-                RefreshToken(
-                    UserPrefs(context).header,
-                )
-            ).await()
+            val refreshResponse = try {
+                RetrofitProvider(context).getApi().refreshToken(
+                    RefreshToken(
+                        UserPrefs(context).header,
+                    )
+                ).await()
+            } catch (e: IOException) {
+                // Connection trouble: nothing was stored, so the caller may try again.
+                return false
+            }
 
 
             // The token and expiry are stored only on code 200; any other code leaves them
@@ -81,7 +106,10 @@
                 UserPrefs(context).expireIn = refreshResponse.data.expireIn ?: 0L
                 ApiFactory.authToken = refreshResponse.data.accessToken.toString()
 
+                return true
             }
+
+            return false
         }
 
     }
